ScopedLaunchAction is harder to follow and change than it needs to be. Both constructors repeat the same run of field assignments, in slightly different orders. The two launch behaviours sit inline inside one large switch in invoke, where the modes are told apart only by the bare numbers 0 and 1. Adding a field or a third mode means repeating the same edits in several places, and a missed one would go unnoticed. I'd like the class reorganised so each mode reads on its own and each field is set in one place. Behaviour, constructor signatures and public fields must stay exactly as they are.

Today the class has two public constructors. One takes a LocalMemeItem and a MutableState as the extra value. The other takes an EmojiRepository and a String meme id. Each assigns all seven fields by hand: `id`, `scope`, `target`, `context`, `state`, `flagState` and `extra`. The only real difference is the hard-coded `id` and the static types of `target` and `extra`. The mode-1 constructor assigns `extra` before `context`, the mode-0 one assigns it last. Nothing depends on that ordering, so it is just drift between two copies of the same thing.

`invoke` then switches on `id`. Case 0 builds a MemeSuspendLambda, launches it through `p6.b0_2.q` and resets the flag, text and extra states. The default branch launches a FavoriteToggleCoroutine and touches no state. Both branches return the single `Unit unit` local declared before the switch and cast `target` and `extra` inline. The numbers 0 and 1 only mean something if you read the header comment. The duplication and the magic numbers are the weakness. Behaviour is not wrong today, but a new field needs two constructor edits, and a new mode needs a third hand-written constructor plus another large inline case.

My plan has three parts. First, add a private constructor that takes the mode id together with every field, and have both public constructors delegate to it with `this(...)`. Second, name the two modes with private constants, `MODE_MEME_TASK` and `MODE_FAVORITE_TOGGLE`, valued 0 and 1. Third, move each branch of `invoke` into its own private method, `launchMemeTask` and `launchFavoriteToggle`. `invoke` is reduced to choosing one of them and returning `Unit.INSTANCE`. The public field `id` keeps its name and its values, so anything that reads it still sees 0 or 1.

The code suggests another route: two subclasses, or two separate classes, one per mode. That would remove the `Object`-typed `target` and `extra` and the casts. It would also change the public type the callers construct. MarkErrorButton and MemeBottomBar both call `new ScopedLaunchAction(...)` with the six-argument constructors, and MarkErrorButton assigns the result to a ScopedLaunchAction-typed variable. Splitting the type would ripple into those files, and the task is confined to this class. The private delegating constructor gets rid of the duplication without moving the public surface.

The private constructor takes `(int id, p6.z_2 scope, Object target, Object extra, Context context, MutableState state, MutableState flagState)`. It has seven parameters, so it cannot clash with either six-parameter public constructor. Neither existing call can resolve to it, and it is private anyway. The mode-0 constructor passes its `extra` parameter into the fourth slot. The mode-1 constructor already has `extra` third, and passes it through in the same position. Field order inside the constructor has no observable effect, because all fields are final and assigned exactly once before the object escapes.

In `invoke`, the existing switch sends every id other than 0 to the default branch, not only 1. I keep that shape by testing `this.id == MODE_MEME_TASK` and sending everything else to `launchFavoriteToggle`. In practice only 0 and 1 can occur, since the constructors are the only writers. The default branch reads `MemeScreenKt.saver` into an unused local. That read may be what triggers static initialisation of that class before the coroutine is built. I move it unchanged into `launchFavoriteToggle` rather than drop it, because I would have to check separately whether anything relies on it.

The ordering comments inside mode 0 are the part most worth preserving. The value passed to MemeSuspendLambda is computed from `state.getValue()` before launch. The resets run right after `p6.b0_2.q` returns, in the order flag, text, extra. Both comments move with the code and remain true, since the statement order is identical inside `launchMemeTask`. The same holds for the mode-1 comment that state updates happen inside the coroutine after this method returns. The class header and the mode-1 constructor's javadoc still describe the parameters accurately, so they need no change.

Take an example. Mode 0 is built with `state` holding "spam" and the flag true. Currently `invoke` launches a MemeSuspendLambda whose value is `m0.d_2.J("spam", null)`, then sets the flag to false, the text to "" and the extra state to null, and returns Unit. After the change, `invoke` calls `launchMemeTask`, which performs the same launch with the same value and the same three resets in the same order, and `invoke` returns Unit. Now mode 1 is built with a repository and meme id "42". Currently a FavoriteToggleCoroutine is launched with that repository, "42", the context and both states, and nothing else is written. After the change the launch is identical, and `id` still reads 1.

A test should build each mode through its public constructor and assert that `id` is 0 or 1 respectively. For mode 0, it should invoke with a fake scope and check that the launched block received a value derived from the text before the reset. It should also check that the flag, text and extra states end as false, "" and null. For mode 1, it should check that the launched coroutine received the exact memeId and that neither state was modified synchronously.

@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScopedLaunchAction implements e6.a_2 {
+    private static final int MODE_MEME_TASK = 0;
+    private static final int MODE_FAVORITE_TOGGLE = 1;
+
     public final int id;
     public final p6.z_2 scope;
     /**
@@ -33,53 +36,11 @@
      */
     public final Object extra;
 
-    public ScopedLaunchAction(p6.z_2 scope, LocalMemeItem target, Context context, MutableState state, MutableState flagState, MutableState extra) {
-        this.id = 0;
-        this.scope = scope;
-        this.target = target;
-        this.context = context;
-        this.state = state;
-        this.flagState = flagState;
-        this.extra = extra;
-    }
-
-    @Override
-    public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.id) {
-            case 0:
-                {
-                    LocalMemeItem item = (LocalMemeItem) this.target;
-                    MutableState extraState = (MutableState) this.extra;
-                    MutableState state = this.state;
-                    // The work is launched on the scope and this method does not wait for it, so
-                    // the task gets a copy of the reason, which the resets below clear.
-                    p6.b0_2.q(this.scope, null, null, new MemeSuspendLambda(item, this.context, m0.d_2.J(state.getValue(), null), null, 18), 3);
-                    // These resets run right after the launch call returns, in this order: flag,
-                    // text, then extra.
-                    this.flagState.setValue(Boolean.FALSE);
-                    state.setValue("");
-                    extraState.setValue(null);
-                    return unit;
-                }
-            default:
-                {
-                    EmojiRepository repository = (EmojiRepository) this.target;
-                    String memeId = (String) this.extra;
-                    a7.c_2 shared = MemeScreenKt.saver;
-                    // The states are handed to the coroutine unchanged, so any updates to them
-                    // happen inside it, after this method has returned.
-                    p6.b0_2.q(this.scope, null, null, new FavoriteToggleCoroutine(repository, memeId, this.context, this.state, this.flagState, null), 3);
-                    return unit;
-                }
-        }
-    }
-
     /**
-     * The meme id comes before the context and the states here, unlike the mode-0 constructor.
+     * Both public constructors delegate here, so each field is assigned in one place only.
      */
-    public ScopedLaunchAction(p6.z_2 scope, EmojiRepository target, String extra, Context context, MutableState state, MutableState flagState) {
-        this.id = 1;
+    private ScopedLaunchAction(int id, p6.z_2 scope, Object target, Object extra, Context context, MutableState state, MutableState flagState) {
+        this.id = id;
         this.scope = scope;
         this.target = target;
         this.extra = extra;
@@ -87,4 +48,48 @@
         this.state = state;
         this.flagState = flagState;
     }
+
+    public ScopedLaunchAction(p6.z_2 scope, LocalMemeItem target, Context context, MutableState state, MutableState flagState, MutableState extra) {
+        this(MODE_MEME_TASK, scope, target, extra, context, state, flagState);
+    }
+
+    @Override
+    public final Object invoke() {
+        if (this.id == MODE_MEME_TASK) {
+            launchMemeTask();
+        } else {
+            launchFavoriteToggle();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void launchMemeTask() {
+        LocalMemeItem item = (LocalMemeItem) this.target;
+        MutableState extraState = (MutableState) this.extra;
+        MutableState state = this.state;
+        // The work is launched on the scope and this method does not wait for it, so
+        // the task gets a copy of the reason, which the resets below clear.
+        p6.b0_2.q(this.scope, null, null, new MemeSuspendLambda(item, this.context, m0.d_2.J(state.getValue(), null), null, 18), 3);
+        // These resets run right after the launch call returns, in this order: flag,
+        // text, then extra.
+        this.flagState.setValue(Boolean.FALSE);
+        state.setValue("");
+        extraState.setValue(null);
+    }
+
+    private void launchFavoriteToggle() {
+        EmojiRepository repository = (EmojiRepository) this.target;
+        String memeId = (String) this.extra;
+        a7.c_2 shared = MemeScreenKt.saver;
+        // The states are handed to the coroutine unchanged, so any updates to them
+        // happen inside it, after this method has returned.
+        p6.b0_2.q(this.scope, null, null, new FavoriteToggleCoroutine(repository, memeId, this.context, this.state, this.flagState, null), 3);
+    }
+
+    /**
+     * The meme id comes before the context and the states here, unlike the mode-0 constructor.
+     */
+    public ScopedLaunchAction(p6.z_2 scope, EmojiRepository target, String extra, Context context, MutableState state, MutableState flagState) {
+        this(MODE_FAVORITE_TOGGLE, scope, target, extra, context, state, flagState);
+    }
 }
